The settings tests repeat the same low-level steps in several places, and the repetition makes them harder to read. The background test writes the picked file twice with its own stream block each time. Both that test and the Base64 test build a PNG by hand. The lockscreen test pulls a component class name out of service intents the same way the started-activity helper does for activities. The tests should read as plain steps, with that plumbing written once. Every assertion must keep checking exactly what it checks today.

Three bits of plumbing repeat in this test class. None of them is wrong, but each one hides the step a test is really taking. The clearest case is the picked-background test. It opens a stream to a file in the cache directory, writes a single byte, and closes the stream. Later it opens the same file again, compresses a 30 by 20 ARGB_8888 bitmap into it as a PNG, and closes it. After each write it hands `Uri.fromFile(file)` to an OK pick. So the steps "pick this content" and "pick a real image" are buried in try-with-resources blocks and a `File` variable that lives across the whole test.

The second piece is PNG creation. The background test compresses a bitmap straight into the file stream. The Base64 test compresses a 3 by 2 bitmap into a `ByteArrayOutputStream` called `png` and then takes its bytes. Both follow the same pattern, `Bitmap.createBitmap(w, h, ARGB_8888).compress(PNG, 100, out)`, and only the size and the target stream differ.

The third piece is the component class name. `started()` already reads `intent.getComponent().getClassName()` for explicit intents. The lockscreen test spells out the same chain twice more, once on `shadowOf(app).getNextStartedService()` and once on `getNextStoppedService()`. Each of those assertions wraps over two lines, mostly because of that chain.

My plan is a small set of helpers that each name one step. `className(Intent)` returns the target class of an explicit intent. `started()` uses it in its explicit branch, and the lockscreen test wraps the two service intents in it, which makes each assertion fit on one line. `png(width, height)` returns the encoded bytes of a blank bitmap of that size. `pickFile(byte[])` writes those bytes to the cached "picked.png", overwriting whatever an earlier call left there, and then answers the picker through `pick` with `RESULT_OK` and that file's URI. The background test then says `pickFile(new byte[] {1})` and `pickFile(png(30, 20))`, and the Base64 test says `Base64.encodeToString(png(3, 2), 0)`.

I considered having `png` take an `OutputStream` to write into, so the background test could keep its stream block and pass the file stream in. That would remove the duplicated compress call but leave the duplicated file handling, which is the larger half of the noise. Returning bytes lets one helper serve both the Base64 round trip and the file write. The file write then needs only one form, "write these bytes", and it already covers the single-byte case. I also considered a helper that writes the file and returns the `File`, leaving the `pick` call at the call site. Both file writes in the test are always followed by an OK pick of that same file, though, so folding the pick in is what actually shortens the test. The cancelled pick takes no file and stays a direct `pick(Activity.RESULT_CANCELED, null)` call.

One subtle point is ordering. Today the file holding the single byte is written before the cancelled pick. With `pickFile`, it is written after the cancelled pick and just before the OK pick. The cancelled pick passes a null URI, so the file cannot matter to it, and the check that no path is stored still runs after both picks. The comment that explains the two expectations moves from inside the old stream block to just above the two picks. I also reorder it to follow their sequence: first the cancelled pick must not store a path, then the undecodable byte must show the load-failure toast and also store no path.

The byte content has to stay identical. `out.write(1)` on a `FileOutputStream` writes the low eight bits of the int, so the file holds one byte of value 1. `pickFile(new byte[] {1})` calls `out.write(byte[])` with an array of length one holding 1, so the file is the same single byte. Under both versions the decoder gets one byte, fails, and the test expects "Unable to load this image" with `Settings.getBackgroundImagePath(app)` still null.

For the real image, the current lines compress the 30 by 20 bitmap directly into the file. The new lines compress it into a byte array first and then write that array. Both go through the same `compress(PNG, 100, ...)` call on the same kind of bitmap, so the file holds a PNG that decodes to a width of 30. After the controller pauses and resumes, `backgroundWidth()` should still read 30, and the path should be non-null. The comment that says the PNG overwrites the file stays true, because `pickFile` reopens the same cache file name without appending.

For the Base64 test, `png(3, 2)` gives the bytes of a 3 by 2 PNG. These are the same bytes `png.toByteArray()` gives today, since the helper runs the identical compress call into a fresh `ByteArrayOutputStream`. `decodeBase64` then gets the same string, and the width of 3 and height of 2 are still asserted. The local variable named `png` goes away, so it cannot shadow the helper's name, although Java would allow that anyway.

Nothing else in the class depends on these pieces in a way that changes. `pickFile` declares `throws Exception` because it opens a stream. The background test already declares the same, so no test signature changes. No imports change either: `File`, `FileOutputStream`, `ByteArrayOutputStream`, `Bitmap` and `Uri` are all still used, now inside the helpers. `started()` keeps its contract. An intent without a component still gives its data string, explicit intents still give their class name, and a missing intent still throws, because `getNextStartedActivity` gives null and the first dereference fails. `className` has the same behaviour on a null intent, so the lockscreen checks still fail loudly if no service was started or stopped.

What the tests pin down stays the same. The lockscreen test still asserts that `MyService` is the class of the next started service after the first click and of the next stopped service after the second. The background test still checks the picker's action and type inside `pick`, that each pick finishes the activity, the toast text, the null path, the non-null path, and the reloaded width after resume. The Base64 test still checks both dimensions. No assertion is dropped or loosened. The helpers only move the code that builds the inputs, so the checks run in the same order as before.

@@ -74,8 +74,15 @@
      */
     String started() {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return intent.getComponent() == null ? intent.getDataString()
-                : intent.getComponent().getClassName();
+        return intent.getComponent() == null ? intent.getDataString() : className(intent);
+    }
+
+    /**
+     * Class name of the component that an explicit intent targets, such as a started activity or
+     * a started or stopped service. This throws if the intent is null.
+     */
+    String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -86,13 +93,11 @@
         view(R.id.toggle_enable).performClick();
         assertTrue(Settings.getLockscreen(app));
         assertEquals(View.VISIBLE, view(R.id.layoutPasscode).getVisibility());
-        assertEquals(MyService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), className(shadowOf(app).getNextStartedService()));
         view(R.id.toggle_enable).performClick();
         assertFalse(Settings.getLockscreen(app));
         assertEquals(View.GONE, view(R.id.layoutPasscode).getVisibility());
-        assertEquals(MyService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), className(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
@@ -179,6 +184,28 @@
     }
 
     /**
+     * Writes the given bytes to a file in the cache directory, overwriting what an earlier call
+     * left there, and answers the picker with that file as an OK pick.
+     */
+    void pickFile(byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        pick(Activity.RESULT_OK, Uri.fromFile(file));
+    }
+
+    /**
+     * Bytes of a blank PNG of the given size.
+     */
+    byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Width of the bitmap shown as the background, which tells the default image apart from a
      * picked one.
      */
@@ -194,25 +221,16 @@
         assertEquals(16, backgroundWidth());
         view(R.id.textViewChangeBackground).performClick();
         assertEquals(BackgroundSelection.class.getName(), started());
-        File file = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A single byte cannot be decoded as an image, so the OK pick below must show the
-            // load-failure toast and store no path. The cancelled pick before it must not store a
-            // path either.
-            out.write(1);
-        }
+        // The cancelled pick must not store a path. A single byte cannot be decoded as an image,
+        // so the OK pick after it must show the load-failure toast and store no path either.
         pick(Activity.RESULT_CANCELED, null);
-        pick(Activity.RESULT_OK, Uri.fromFile(file));
+        pickFile(new byte[] {1});
         assertEquals("Unable to load this image", ShadowToast.getTextOfLatestToast());
         assertNull(Settings.getBackgroundImagePath(app));
 
         // A real 30 by 20 PNG overwrites the file. Its width is read after pause and resume, which
         // shows that the screen reloads the stored background when it resumes.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(Activity.RESULT_OK, Uri.fromFile(file));
+        pickFile(png(30, 20));
         assertNotNull(Settings.getBackgroundImagePath(app));
         controller.pause().resume();
         assertEquals(30, backgroundWidth());
@@ -260,11 +278,9 @@
 
     @Test
     public void decodeBase64GivesTheImage() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Flag 0 is Base64.DEFAULT. The round trip checks that decodeBase64 gives back a bitmap of
         // the encoded size.
-        Bitmap bitmap = SettingsFragment.decodeBase64(Base64.encodeToString(png.toByteArray(), 0));
+        Bitmap bitmap = SettingsFragment.decodeBase64(Base64.encodeToString(png(3, 2), 0));
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
     }
